Pressing the positive button on the rating dialog without tapping any star currently behaves exactly like a one-star rating: the user is thanked "for your support" and the dialog closes, even though nothing was rated. The dialog should tell "no star chosen yet" apart from "one star", ask the user to pick a star, and stay open until they do. Ratings that were actually chosen should behave as they do today.

The dialog keeps the chosen star in `rating` as a zero-based index, so 0 means one star and 4 means five stars. The field also starts at 0, and the comment on it admits that the positive button treats an untouched dialog as a lower rating. That is the flaw. The value 0 stands both for "the user tapped the first star" and for "the user tapped nothing", and the positive handler cannot tell the two apart. In the untouched case it falls into the `else` branch, shows the thank-you toast and dismisses. A user who presses the positive button by reflex gets thanked for a rating they never gave, and the dialog is gone.

I want a distinct starting value that no star click can produce. The star listeners only ever assign `index`, which runs from 0 to 4, so -1 is safe. I will give it a name, `NO_RATING`, so the check in the positive handler reads as intent and not as a magic number. When `rating` is still `NO_RATING`, the positive button shows a short toast asking for a star and returns without dismissing. The existing branches for `rating == 4` and for lower ratings stay as they are. Another option the code suggests is to disable the positive button until a star listener runs. That needs `setEnabled` calls spread across both the star loop and the button setup, and it gives the user no hint about why the button does nothing. A prompt inside the handler that already decides what the button means keeps the fix in one place.

Two examples. The user opens the dialog and presses positive at once. Today `rating` is 0, which is not 4, so the user sees " Thank You For Your Support" and the dialog closes. With the fix `rating` is -1, so the user sees the prompt to tap a star and the dialog stays up. Next, the user taps the third star and then presses positive. `rating` is 2 both before and after the fix, so the thank-you toast shows and the dialog closes exactly as now. Tapping the fifth star still opens the store page straight from the star listener, because that check compares against 4 and never sees -1.

For edge cases, the negative button still just dismisses, so a user who does not want to rate can always leave. The star listener's `rating == 4` test is unaffected by the new starting value. The field comment must change, because it currently says the starting value is 0 and counts as a lower rating, and after the fix that is no longer true.

A test should open the dialog, click positive without touching a star, and assert the dialog is still showing. It should then tap a lower star, click positive again, and assert the dialog is dismissed. The existing main-screen check that the dialog is a `RatingDialog` and is showing keeps passing, since construction and display are unchanged.

@@ -19,10 +19,15 @@
     private int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     private ImageView[] stars = new ImageView[5];
     /**
-     * Zero-based star index, so 4 means five stars. It starts at 0, which the positive button
-     * treats as a lower rating when no star was tapped.
+     * Value of rating while no star has been tapped yet. The star listeners only ever store
+     * indexes 0 to 4, so this can never be mistaken for a real choice.
      */
-    private int rating = 0;
+    private static final int NO_RATING = -1;
+    /**
+     * Zero-based star index, so 0 means one star and 4 means five stars. It starts at NO_RATING,
+     * and the positive button keeps the dialog open until a star has been chosen.
+     */
+    private int rating = NO_RATING;
 
     public RatingDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +83,12 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rating == NO_RATING) {
+                    // Nothing was rated yet, so do not thank the user or close the dialog;
+                    // ask for a star first.
+                    Toast.makeText(getContext(), "Please Tap A Star To Rate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (rating == 4) {
                     MusicUtils.openMarket(getContext(), getContext().getPackageName());
                     dismiss();
